Survey rows show whether an option is selected only through the checkbox picture, so someone using a screen reader cannot tell which answers are chosen. Each row should present itself to accessibility services as a checkbox with its current state, without changing how rows look or respond to taps.

Binding a row picks `ic_checkbox_checked` for `true` and `ic_checkbox_not_checked` for `false`, then passes that drawable to `surveyItemCheck`. The selection therefore exists only as pixels. The click listener sits on `root`, so the whole row is the thing a user activates, yet nothing in the binding tells accessibility services that this row is checkable or what its state is.

I put the state on `root` because that is the clickable element, and a screen reader most likely focuses it as one unit. A content description on the icon would need new translated wording, and it would still read as a picture beside some text rather than as a control. Checkable and checked are standard node properties, so the screen reader supplies its own localised wording. Reporting the `CheckBox` class name gives the row the role its icon already suggests. The platform's `View.AccessibilityDelegate` is enough, so no new dependency is needed.

The delegate has to follow recycling just as the click listener does: it captures the bound item and is replaced on every bind, so a reused row cannot keep a previous option's state. It calls through to the superclass first, so the default node information is filled in before the three properties are set. It only reports state. A tap still just passes the item to `onItemClickListener`, and the announced value changes when the row is bound with a different item.

For an item whose `isChecked` is `true`, the present code shows the checked drawable while the row's node is left with the default, not checkable. With the delegate, the same node is checkable and checked. For `false` it is checkable and not checked, which differs from a plain row with no state at all. A test should bind both items, create a node from `root` and assert these values, then rebind one holder from `true` to `false` and check that the node follows. How a screen reader announces the change straight after a tap still has to be checked on a device.

@@ -7,7 +7,10 @@
 package com.fenlalin.weightloss.ui.modules.onboarding.survey
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,17 @@
                 false -> R.drawable.ic_checkbox_not_checked
             }
             surveyItemCheck.setImageResource(checked)
+            // The icon alone says nothing to a screen reader, so the clickable row reports itself
+            // as a checkbox. Like the click listener, the delegate captures the item bound now
+            // and is replaced on each rebind.
+            root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = item.isChecked
+                }
+            })
             // The listener captures the item bound now. Each rebind replaces it, so a click
             // reports the item currently shown in that row.
             root.setOnClickListener {
